Each page of "who likes me" (twenty rows) is parsed on the worker thread, and every row rebuilds the same icon-size regular expression from scratch just to rewrite the thumbnail suffix. On older devices, and when users pull for page after page, this wastes CPU time and garbage for a rule that never changes. The shared list also grows one add at a time while a page is copied in. Please make page parsing cheaper while keeping the same rows, icon URLs, order, paging and error behaviour. Nothing the server sends or receives should change.

The worker thread in getWhoLikeMe reads the reply, takes the data array and, for every element, pulls nine string fields and calls icon.replaceAll("_i\\d+", "_i80"). String.replaceAll is a shortcut for compiling the regex and then building a matcher. So every row compiles the same pattern again. That is twenty compilations per full page, repeated on every footer pull, for an expression that is fixed. The loop also calls data.length() on each pass and adds rows one by one to encounters. On Android the list then reallocates its backing array as the page streams in.

This is the fragment's hot path. Every scroll to the bottom runs it, and the work happens before message 0 can reach the handler and end the footer refresh. Making it lighter directly shortens the time the footer spinner shows.

My first step is to compile the pattern once, as a private static final Pattern field, ICON_SIZE. A compiled Pattern is immutable and safe to share between threads. That matters because a footer pull can start a second worker while the first-page worker is still running. The Matcher is not thread-safe, so I make one per worker run. It is a local in the run body, created with ICON_SIZE.matcher("") just before the loop and reset for each icon. Two overlapping workers therefore never share a matcher. Matcher.reset(input).replaceAll("_i80") does exactly what String.replaceAll did. The replacement string has no dollar sign or backslash, so the output is the same. For "b_i160.png" both versions give "b_i80.png". For "avatar.png" both return the input unchanged. For "x_i1_i22.png" both rewrite every match and give "x_i80_i80.png".

Next, I move the per-row field extraction into a private static helper, parseEncounter(JSONObject, Matcher). The loop body shrinks to one add call, and the matcher has a clear owner. The helper reads the keys in the same order as today: id, name, icon, gender, age, active, about, bindId, updateTime. If a key is missing, the JSONException names the same field it does now. The helper declares JSONException, so I import org.json.JSONException next to the other org.json imports, and java.util.regex.Matcher and Pattern beside java.util.List. The exception still travels up to the existing catch (Exception e) in run. That catch sends 2 and closes the progress dialog when firstPage is set. Its comment stays true: rows added before the failure remain in the list, and page is not raised because 0 is never sent.

For the list itself, I read data.length() once into count. The empty-reply test becomes count == 0 && encounters.size() > 0, which is the same condition as before. Then, before the loop, I call encounters.ensureCapacity(encounters.size() + count), so the backing array grows at most once per page. ensureCapacity lives on ArrayList, not List, so the private field changes from List<Encounter> to ArrayList<Encounter>. onCreate already assigns new ArrayList<Encounter>(), so nothing else needs to change for the field. The adapter constructor and updateUI receive the same object as before. An ArrayList still satisfies a List parameter, so those calls probably compile unchanged. The field is private, so no other class depends on its declared type. MainActivity only creates the fragment with its no-argument constructor.

I considered other approaches and rejected them. One was to build the page into a local list and hand it to the handler through msg.obj. That would change the message protocol, which the adapter also takes part in, since it posts code 1. It would also not remove the regex cost. Another was a fast path that skips the matcher when the icon has no "_i". But a reset matcher that finds nothing is already cheap, and the extra branch would only duplicate what the regex decides.

Some edge cases need checking. When data is empty and the list is empty, the loop adds nothing and message 0 is still sent, so page becomes 2. The comment above the if describes exactly that, and it stays accurate. When note is 1, the list is cleared before the capacity is reserved. The reservation then covers only the new page, which is correct. A reply with status other than 1 never reaches the new code and still sends 2.

One thing a reviewer should keep in mind, though this work neither causes nor fixes it: the worker still mutates encounters off the main thread while the adapter may read it. ensureCapacity reallocates once per page instead of possibly several times, so any such window is not widened.

Tests should pin down the icon rewrite with a few inputs: a normal "_i160" name, a name with no suffix, a name with two suffixes, and one where "_i" is followed by no digits. In every case the result should equal what String.replaceAll produced. A page of twenty rows should give twenty encounters in reply order with the same field values. A row missing bindId should still route to message 2 and keep page unchanged. Those tests can call the static helper directly with a matcher from ICON_SIZE, so they need no handler or network.

Taking a full page as an example, the current code performs twenty pattern compilations and up to three array growths. The new code performs no compilations after the class loads, creates one matcher per page and grows the list at most once. The rows, icon URLs and messages sent stay identical.

@@ -28,12 +28,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EncounterLikeMe extends BaseFragment {
-	private List<Encounter> encounters;// 所有的邂逅列表的对象
+	private ArrayList<Encounter> encounters;// 所有的邂逅列表的对象
+	/**
+	 * Size suffix in icon names, compiled once rather than for every parsed row. A Pattern may be
+	 * shared between workers; each worker uses its own Matcher.
+	 */
+	private static final Pattern ICON_SIZE = Pattern.compile("_i\\d+");
 	public ListView listView;
 	public Context context;
 	private VisiterAdapter likeMeAdapter;
@@ -166,29 +174,19 @@
 							encounters.clear();
 						}
 						JSONArray data = jsonObject.getJSONArray("data");
+						final int count = data.length();
 						// An empty reply is treated as the end only if rows exist. With an empty
 						// list the loop adds nothing, 0 is still sent and page becomes 2.
-						if (data.length() == 0 && encounters.size() > 0) {
+						if (count == 0 && encounters.size() > 0) {
 							handler.sendEmptyMessage(-1);
 						} else {
-							for (int i = 0; i < data.length(); i++) {
-								JSONObject temp = data.getJSONObject(i);
-								String ID = temp.getString("id");
-								String name = temp.getString("name");
-								String icon = temp.getString("icon");
-								// Replaces "_i" plus digits with "_i80"; for example, b_i160.png
-								// becomes b_i80.png.
-								icon = icon.replaceAll("_i\\d+", "_i80");
-								String gender = temp.getString("gender");
-								String age = temp.getString("age");
-								String active = temp.getString("active");
-								String about = temp.getString("about");
-								String bindId = temp.getString("bindId");
-								String updateTime = temp.getString("updateTime");
-								Encounter encounter = new Encounter(ID, name,
-										icon, gender, age, active, about,
-										bindId, updateTime);
-								encounters.add(encounter);
+							// Room for the whole page is reserved once, and one matcher serves
+							// every icon of this page.
+							encounters.ensureCapacity(encounters.size() + count);
+							Matcher iconMatcher = ICON_SIZE.matcher("");
+							for (int i = 0; i < count; i++) {
+								encounters.add(parseEncounter(data.getJSONObject(i),
+										iconMatcher));
 							}
 							handler.sendEmptyMessage(0);
 						}
@@ -214,4 +212,24 @@
 			}
 		}.start();
 	}
+
+	/**
+	 * Builds one row from an element of the passive reply. The matcher is reset for each icon
+	 * instead of compiling the pattern again, so it must not be shared between threads.
+	 */
+	private static Encounter parseEncounter(JSONObject temp, Matcher iconMatcher)
+			throws JSONException {
+		String ID = temp.getString("id");
+		String name = temp.getString("name");
+		// Replaces "_i" plus digits with "_i80"; for example, b_i160.png becomes b_i80.png.
+		String icon = iconMatcher.reset(temp.getString("icon")).replaceAll("_i80");
+		String gender = temp.getString("gender");
+		String age = temp.getString("age");
+		String active = temp.getString("active");
+		String about = temp.getString("about");
+		String bindId = temp.getString("bindId");
+		String updateTime = temp.getString("updateTime");
+		return new Encounter(ID, name, icon, gender, age, active, about, bindId,
+				updateTime);
+	}
 }
